The settings sub-screen tests try a single listener choice for the images policy and judge the album cover style by the full card value alone. A wrong or missing label on any other choice, or one the listener refuses, would go unnoticed. Nor is it checked that the images policy screen shows a choice that was saved earlier when it is opened again. Please cover every choice offered by the images policy, now-playing screen and album cover style settings, and the reopened images screen. A failure should say which setting and which choice is at fault.

The images test hands "never" to the preference's change listener, expects it to be accepted and then expects the summary "Never". The album cover style gets the same kind of check with "FullCard", whose summary must read "Full card". Those are good checks of the mechanism, but each is one sample from a list. The user picks from the whole list, and a summary is only useful if it is right for whichever entry was picked.

The gap is easy to see with a faulty listener. Suppose the images listener handles "never" properly but leaves the summary untouched for another policy. The present check still gives "Never" for "never" and passes, while a user who picks the other policy sees a stale summary. When every offered value goes through the listener in turn, that other value leaves the previous label in place, the comparison with its own label fails, and the message begins with auto_download_images_policy = followed by the value.

I could write out each value and label as literals, as the present checks do. That means copying lists that live in the app's resources, and a choice added there later would silently stay unchecked. A ListPreference already carries both halves: entryValues holds what is passed to the listener and entries holds what the user reads. Walking the two together covers whatever is on offer. The literal checks remain beside this, because they pin actual wording such as "Full card", which a comparison against the preference's own entries cannot do.

The walk has two traps. If a list came back empty, the loop would run zero times and the test would pass having checked nothing, so I assert first that there is at least one value. If the two arrays had different lengths, the index would either run off the end or leave a label unused, so I compare the sizes as well. Both checks carry the preference key in their message, so a failure points at the setting without a debugger.

Inside the loop I pass value.toString() to the listener, since the entry values are typed as CharSequence and the present checks pass plain strings. I compare label and summary as strings for the same reason: two CharSequence objects with equal text need not be equal. I am assuming that the listeners take the summary from the entry beside the value. "Full card" for "FullCard" suggests a readable label and not the raw value, but whether the now-playing and images listeners do the same for all their choices is probable, not certain, and the first run has to confirm it.

The second gap is about opening a screen. The comment above the "never" check says that callChangeListener runs only the listener, so that check says nothing about a saved choice. A screen that ignored the stored policy and always opened with its default summary would satisfy it. The new case assigns "never" to the preference's value, which stores it without calling the change listener, then hosts a second ImageSettingFragment and expects "Never" from that one. The album cover check already leans on the same idea when it writes style.value before hosting PlayerAlbumCoverFragment.

I keep the reopened case to the images policy. For the now-playing and cover style settings I would be guessing how the screen fills in its summaries on opening, and that deserves its own look. The language and last-added settings stay out too: what matters most there is probably the effect of a choice, not its label.

The shared walk belongs in one private helper in the test class, because three preferences need exactly the same checks and the failure messages should read alike. The cases themselves are separate tests, so a bad label in one list does not hide the literal checks or the MaterialCardView check on the cover. The opening comment says what the class checks, so it should also mention every choice on offer and the stored one.

@@ -1,7 +1,7 @@
 /*
  * Hosts each settings sub-screen on its own and calls its preferences' change listeners directly.
- * It checks summaries, the now-playing and cover style choices, the app locale and the library
- * reload request.
+ * It checks the summary of every choice on offer and of a stored choice, the now-playing and cover
+ * style choices, the app locale and the library reload request.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
 
@@ -34,6 +34,21 @@
     }
 
     @Test
+    fun everyImagesPolicyShowsItsLabel() {
+        val images = host(ImageSettingFragment())
+        assertSummaryFollowsEveryChoice(images.findPreference<ListPreference>("auto_download_images_policy")!!)
+    }
+
+    @Test
+    fun imagesSummaryShowsTheStoredValueWhenTheScreenOpensAgain() {
+        // Assigning the value stores it without calling the change listener, so the summary checked
+        // below comes from the second screen reading the stored value.
+        host(ImageSettingFragment()).findPreference<ListPreference>("auto_download_images_policy")!!.value = "never"
+        val reopened = host(ImageSettingFragment())
+        assertEquals("Never", reopened.findPreference<ListPreference>("auto_download_images_policy")!!.summary)
+    }
+
+    @Test
     fun personalizeSetsTheNowPlayingScreenAndTheAlbumCoverStyle() {
         val personalize = host(PersonalizeSettingsFragment())
         val screen = personalize.findPreference<ListPreference>("now_playing_screen")!!
@@ -48,6 +63,13 @@
         assertEquals("Full card", style.summary)
         val cover = host(PlayerAlbumCoverFragment()).requireView()
         assertTrue(cover.findViewById<View>(R.id.player_image).parent is MaterialCardView)
+    }
+
+    @Test
+    fun everyNowPlayingScreenAndAlbumCoverStyleShowsItsLabel() {
+        val personalize = host(PersonalizeSettingsFragment())
+        assertSummaryFollowsEveryChoice(personalize.findPreference<ListPreference>("now_playing_screen")!!)
+        assertSummaryFollowsEveryChoice(personalize.findPreference<ListPreference>("album_cover_style")!!)
     }
 
     @Test
@@ -67,4 +89,19 @@
         val model = ViewModelProvider(fragment.requireActivity())[LibraryViewModel::class.java]
         assertEquals(ReloadType.HomeSections, model.reload.value)
     }
+
+    // Hands each entry value to the change listener, which must accept it and show the entry that
+    // belongs to it as the summary.
+    private fun assertSummaryFollowsEveryChoice(preference: ListPreference) {
+        val values = preference.entryValues
+        val labels = preference.entries
+        // Without any choice the loop below would check nothing and still pass.
+        assertTrue("${preference.key} offers no choices", values.isNotEmpty())
+        assertEquals("${preference.key} needs one label per value", values.size, labels.size)
+        values.forEachIndexed { index, value ->
+            val choice = "${preference.key} = $value"
+            assertTrue("$choice is refused", preference.callChangeListener(value.toString()))
+            assertEquals(choice, labels[index].toString(), preference.summary.toString())
+        }
+    }
 }
